The initialization branch of the GUI event handler does two separate jobs inline: it builds an operating-system description and a component-version description, and it posts each as a reporting record. The create, set resource, set description, post and log steps are written out twice. The result is one long method body with reused local variables, a counter used only for comma placement, and a one-character separator held in a local. The branch should read as two clear steps, with one shared posting path. Both records, their text, their order and their log lines must stay exactly as they are today.

The initialization branch of guiHandleMessageEvent is by far the longest part of the handler, and most of its length is repetition. It creates an ApplicationReportingRecordMessage, sets its resource, builds a description with a StringBuffer, sets the description, posts it, and logs it at INFO with a prefix from LogMessages. It then does the same again for the second record. The only differences between the two halves are how the description is built and which log prefix is used, RTCEventHandler_8 for the first record and RTCEventHandler_7 for the second.

The two halves also share local variables. The second half reassigns arrm, sb and description. Someone reading the second record therefore has to check that nothing from the first one leaks into it. As it stands nothing does, but the shared names make that harder to confirm than it needs to be. The code also reads System.getProperty("os.name") three times: twice for the first record and once at the end of the second.

I plan to split the branch into three private methods. One builds the operating-system text, one builds the component-version text, and one posts a record and logs it. The branch itself then becomes three statements: read os.name once, post the operating-system record with the RTCEventHandler_8 prefix, and post the version record with the RTCEventHandler_7 prefix. The two posts stay in the same order as today.

I considered an alternative that keeps the inline code and hoists only the message creation, so that arrm is built once and reused. That would save a few lines. However, the two records are separate messages with separate post calls, and reusing one message object for two posts is a behavioural question I don't want to raise. Giving each record a fresh message inside a single helper is the same thing the current code does, written once.

The posting helper takes the finished description and the log prefix. It creates the message, sets the resource to the same literal as before, sets the description, posts, and logs the prefix concatenated with the description when INFO is loggable. The step order inside each record stays the same: set description, post, then log. The LogMessages fields are concatenated with a String today, so passing them as a String parameter is probably all they need. Their declared type is worth a quick look.

One small reordering happens inside each record. Today the message is created and its resource set before the description is built. After the split, the description is built first and the message is created just before posting. For the first record, that means getLinuxVersion's file checks run before the message object exists. For the second, the build.type adjustment runs before it; ProductVersion.getBuildProperties() already does today. The message constructor probably does not depend on either of these, and nothing is posted until all the text is ready, so what reaches the receiver is unchanged.

The operating-system builder keeps its current structure. It appends "os/name:", the name, and ",version:". Then it appends os.version when the name is not Linux, and getLinuxVersion() when it is. I keep the comparison as osName.equals("Linux") rather than flipping it to a null-safe form. A missing os.name currently throws a NullPointerException at that comparison, and this refactor should not quietly change that. For example, on Linux with a SuSE-release file present, the text is "os/name:Linux,version:SUSE" both before and after. On another system it is "os/name:" plus the name, ",version:" and os.version, also the same in both versions.

The version builder needs the most care, because the existing loop carries a counter, cnt, whose only purpose is to suppress the comma before the first pair. I'll replace it with a separator string that starts empty and becomes "," after the first pair is written. The local EQUALSYMBOL goes away, and the prefix is written directly as "version/", which is what "version" plus EQUALSYMBOL produces. The build.type override still happens before propertyNames is called, under the same condition that eclipse.vm is null. That keeps the existing comment about it true, and I move that comment onto the new method.

A tempting further simplification is to append "," after every pair and then write "os.name:" at the end. That changes the output when the properties are empty. The current code gives "version/,os.name:X", because it always appends a comma before os.name, and the shortcut would give "version/os.name:X". So after the loop I keep ",os.name:" as one fixed suffix, which reproduces the current text in every case. With properties a=1 and b=2 the output is "version/a:1,b:2,os.name:Linux" before and after. With an empty Properties object and eclipse.vm set, both versions give "version/,os.name:Linux". With eclipse.vm absent and no other properties, both give "version/build.type:IDE,os.name:Linux".

Reading os.name once and passing it to both builders means both records now use the same value. Before, they came from separate reads. The system property does not realistically change between these reads, so in practice this is identical, and it removes two redundant lookups.

There are no callers of these private pieces outside this class. The startup code only constructs the handler and calls init, and the test only constructs it and reads getOpenChatWindowCount. Neither touches this branch's internals, so nothing outside the class has to change. The window counting, policy and tray branches are untouched, as are the registered events and getLinuxVersion.

I'll put the posting helper next to the other instance helpers, after handlePolicyChanged and before getOpenChatWindowCount. The two builders go just before getLinuxVersion, since the operating-system builder calls it. The explanatory comments that now sit inside the branch, covering the record formats, the Linux example and the build.type override, become Javadoc on the builders. The branch keeps only short comments saying which record is posted.

A test for this would call the two builders, or drive an InitializeCommand event with a stubbed post, and check several things. The version text for an empty property set must still contain the comma before os.name. A single property must produce no leading comma. build.type must be forced to IDE only when eclipse.vm is unset. The operating-system text must pick os.version or the Linux distribution name correctly. It is also worth checking that both records are posted in order, the operating-system record first, with the correct log prefix on each.

Overall, the branch drops from roughly seventy lines to a handful. Each record's format sits in one method with its documentation. Posting and logging exist in exactly one place, so any future reporting record can reuse that path instead of copying the five-step sequence a third time.

@@ -99,76 +99,15 @@
         	handlePolicyChanged( event );
         }
         else if (event.matches(StandardMessageEventConstants.InitializeCommand)) {
+            final String osName = System.getProperty("os.name");
+
             // Post the application information for the receipt
-            ApplicationReportingRecordMessage arrm = new ApplicationReportingRecordMessage();
-            arrm.setResource("Sametime");            
-            // First record has the form "os/name:<os.name>,version:<v>". Here v is os.version,
-            // except on Linux, where getLinuxVersion supplies a distribution name, for example
-            // "os/name:Linux,version:RedHat".
-            StringBuffer sb = new StringBuffer();
-            sb.append("os/name:");
-            sb.append(System.getProperty("os.name"));   
-            sb.append(",version:");
-            if (!System.getProperty("os.name").equals("Linux"))
-            {
-                sb.append(System.getProperty("os.version"));
-            }
-            else
-            {
-                sb.append(getLinuxVersion());
-            }                        
-            String description = sb.toString();
-            arrm.setDescription(description);
-            arrm.post();
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogMessages.RTCEventHandler_8 + description);
-            }
-
-            // Get Sametime component version information for receipt
-            String EQUALSYMBOL = "/";
-            Properties p = ProductVersion.getBuildProperties();
-            arrm = new ApplicationReportingRecordMessage();
-            arrm.setResource("Sametime");
-
-            // All components as key/value pair separated by comma
-            sb = new StringBuffer();
-            sb.append("version");
-            sb.append(EQUALSYMBOL);
-            // When the eclipse.vm system property is absent, build.type is set to IDE before the
-            // properties are listed. This replaces any existing build.type value.
-            if (System.getProperty("eclipse.vm") == null)
-            {
-                p.setProperty("build.type","IDE");
-            }
-            int cnt = 0;
-
-            // Second record is "version/" followed by key:value pairs joined with commas, then a
-            // final os.name entry; cnt suppresses the comma before the first pair. For example,
-            // properties a=1 and b=2 give "version/a:1,b:2,os.name:Linux", in whatever order
-            // propertyNames returns.
-            Enumeration names = p.propertyNames();
-            while (names.hasMoreElements()) {
-                String key   = (String) names.nextElement();
-                String value = p.getProperty(key);
-                if (cnt > 0)
-                {
-                    sb.append(",");
-                }
-                sb.append(key);
-                sb.append(":");
-                sb.append(value);
-                cnt++;
-            }
-            sb.append(",");
-            sb.append("os.name:");
-            sb.append(System.getProperty("os.name"));   
-            
-            description = sb.toString();
-            arrm.setDescription(description);
-            arrm.post();
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogMessages.RTCEventHandler_7 + description);
-            }
+            postReportingRecord(buildOperatingSystemDescription(osName),
+                    LogMessages.RTCEventHandler_8);
+
+            // Post the component version information for the receipt
+            postReportingRecord(buildComponentVersionDescription(osName),
+                    LogMessages.RTCEventHandler_7);
         }
         else if (event.matches(SystemTrayUpdate)) {
 			final String toolTipText =
@@ -215,10 +154,80 @@
 	}
 
 	/**
+	 * Posts one application reporting record with the given description and logs it at INFO,
+	 * prefixed with logPrefix. Each call posts a fresh message.
+	 */
+	private void postReportingRecord(String description, String logPrefix)
+	{
+		ApplicationReportingRecordMessage arrm = new ApplicationReportingRecordMessage();
+		arrm.setResource("Sametime");
+		arrm.setDescription(description);
+		arrm.post();
+		if (logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, logPrefix + description);
+		}
+	}
+
+	/**
 	 * Returns the number of opened minus closed chat window events counted so far.
 	 */
 	public static int getOpenChatWindowCount() {
 		return openChatWindowCount;
+	}
+
+	/**
+	 * Builds the first record, of the form "os/name:<os.name>,version:<v>". Here v is os.version,
+	 * except on Linux, where getLinuxVersion supplies a distribution name, for example
+	 * "os/name:Linux,version:RedHat".
+	 */
+	private String buildOperatingSystemDescription(String osName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("os/name:");
+		sb.append(osName);
+		sb.append(",version:");
+		if (!osName.equals("Linux"))
+		{
+			sb.append(System.getProperty("os.version"));
+		}
+		else
+		{
+			sb.append(getLinuxVersion());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the second record: "version/" followed by the build properties as key:value pairs
+	 * joined with commas, then a final os.name entry. For example, properties a=1 and b=2 give
+	 * "version/a:1,b:2,os.name:Linux", in whatever order propertyNames returns. With no
+	 * properties the result is "version/,os.name:Linux".
+	 * When the eclipse.vm system property is absent, build.type is set to IDE before the
+	 * properties are listed. This replaces any existing build.type value.
+	 */
+	private String buildComponentVersionDescription(String osName)
+	{
+		Properties p = ProductVersion.getBuildProperties();
+		if (System.getProperty("eclipse.vm") == null)
+		{
+			p.setProperty("build.type","IDE");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("version/");
+		String separator = "";
+		Enumeration names = p.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			sb.append(separator);
+			sb.append(key);
+			sb.append(":");
+			sb.append(p.getProperty(key));
+			separator = ",";
+		}
+		sb.append(",os.name:");
+		sb.append(osName);
+		return sb.toString();
 	}
 
 	private String getLinuxVersion()
